When a login resume finds no stored login response, only error code "72" is broadcast again. Any other stored login error produces no reply at all, so the requester never learns why the session did not resume. Callers should be able to ask for any stored error to be replayed by sending the resume with a "replay_any_error" extra set to true. Behaviour without that extra must stay exactly as it is today.

Today the EBROKER_LOGIN_RESUME branch has three outcomes. If `loginResponse` is set, it rebroadcasts EBROKER_LOGIN_SUCCESS. If the stored `errorCode` equals "72", it builds an EBROKER_ERROR intent carrying `error_code` and `error_message` and sends it. In every other case it sends nothing. So a resume after a login that failed with, say, code "13" is met with silence. A screen waiting on the resume cannot tell a failed login apart from one that never ran.

I don't want to drop the "72" restriction for everyone. That special case looks deliberate, and existing listeners may rely on resume staying quiet for other errors. Instead the caller opts in with a boolean extra, "replay_any_error", read the same way the logout and ACK branches read "flag": `getBooleanExtra` with a default of false. When the extra is true and `errorCode` is not null, the stored error is sent in the same EBROKER_ERROR shape as the "72" case. Both paths now send an identical intent, so I move its construction into a small private helper on the receiver rather than copying it. The action name and extra keys stay the same, so listeners parse it as before.

Edge cases: with no stored error (`errorCode` null), nothing is sent even when the extra is true, because there is nothing meaningful to report. A stored `loginResponse` still wins over any error, whatever the extra says. The inline comment in the branch currently says only "72" is reported, so it has to describe the opt-in. The file's header comment stays accurate. A test should pin three cases: resume with error "13" and the extra set yields EBROKER_ERROR with `error_code` "13"; the same state without the extra yields no broadcast; and "72" is still reported without the extra.

For example, with `loginResponse` null, `errorCode` "13" and the extra true, the present lines send nothing and the new lines send EBROKER_ERROR with error_code "13" and the saved message. With `errorCode` "72" and no extra, both send the same EBROKER_ERROR.

@@ -29,17 +29,16 @@
                 TradingService.login(this.service);
             else if (action.equals("com.valletro.orsl.action.EBROKER_LOGIN_RESUME")) {
                 // Resume relies on state left by an earlier login. A stored loginResponse
-                // rebroadcasts success. Otherwise only errorCode "72" is reported again, as
-                // EBROKER_ERROR with the saved message, and any other state sends nothing.
+                // rebroadcasts success. Otherwise errorCode "72" is reported again, as
+                // EBROKER_ERROR with the saved message. Any other stored errorCode is reported
+                // the same way only when the "replay_any_error" extra is true (missing counts as
+                // false); any other state sends nothing.
                 if (this.service.loginResponse != null) {
                     TradingService.broadcast(this.service, "com.valletro.orsl.action.EBROKER_LOGIN_SUCCESS");
                 } else {
-                    if ("72".equals(this.service.errorCode)) {
-                        Intent errorIntent = new Intent();
-                        errorIntent.setAction("com.valletro.orsl.action.EBROKER_ERROR");
-                        errorIntent.putExtra("error_code", this.service.errorCode);
-                        errorIntent.putExtra("error_message", this.service.errorMessage);
-                        this.service.sendBroadcast(errorIntent);
+                    if ("72".equals(this.service.errorCode)
+                            || (this.service.errorCode != null && intent.getBooleanExtra("replay_any_error", false))) {
+                        sendStoredError();
                         return;
                     }
                 }
@@ -98,4 +97,13 @@
             }
         }
     }
+
+    // Broadcasts the error stored by the last login as EBROKER_ERROR with its code and message.
+    private void sendStoredError() {
+        Intent errorIntent = new Intent();
+        errorIntent.setAction("com.valletro.orsl.action.EBROKER_ERROR");
+        errorIntent.putExtra("error_code", this.service.errorCode);
+        errorIntent.putExtra("error_message", this.service.errorMessage);
+        this.service.sendBroadcast(errorIntent);
+    }
 }
